Every page-data update that reaches WebViewViewModel makes pageSettings and title notify their observers, even when the navigation settings and the title text are the same as before. The error-clearing collector also switches context separately for each value. Page data can change often while a site loads, so the screen repeats work for nothing.

Make this path cheaper. Observers of pageSettings and title should hear only about real changes, so an equal value no longer triggers a repeat notification. New observers must still get the current value, and error clearing must still run on the main dispatcher for each collected value, null included.

pageInfo is the stream that much of this screen hangs from. It switches to the pageDataState of whichever client is in siteState, and three consumers follow it: pageSettings, title and the collector in init that runs ClearErrorCoroutine. Any cost in those consumers is paid once per page-data value, and a page that is loading probably produces several values in quick succession as its URL, title and navigation state settle.

The first waste is in pageSettings. It is a plain map over pageInfo, and a mapped LiveData sets its value for every source value without comparing it to the previous one. If only the URL of the page data changes, observers still receive a webViewNavigation equal to the one they already have. The same happens with a run of null page data, where each null maps to WebViewNavigation.empty again.

The title has the same weakness in both of its sources. The pageInfo source assigns value unconditionally, and so does the contentUrl source whenever take() yields something. Suppose page data arrives with title "Home" and one URL, then again with title "Home" and a second URL. Under the present lines title is set to "Home" twice and its observers run twice. With a comparison in front of the assignment, the second "Home" equals the current value, so the observers run once.

The third cost is in the collector. It is launched in whatever context coroutineScope carries, and it then enters withContext(Dispatchers.Main) for every value. If the scope runs on another dispatcher, each value is first received there, then sent over to the main thread, and the collector returns again afterwards. If the scope is already on the main dispatcher, the block is still set up for each value without achieving anything. Launching the collector on Dispatchers.Main makes that choice once, and ClearErrorCoroutine still runs where it runs today.

For pageSettings I use distinctUntilChanged from androidx.lifecycle, applied after the map. Placing it after the map matters, because two different page-data values can carry equal settings. It always passes the first value through, so a first WebViewNavigation.empty still arrives. It compares with equals, so if WebViewNavigation turns out to have no structural equality, only repeats of the same instance are dropped, which is still correct. The one assumption to check is that a WebViewNavigation is never mutated in place and sent again, since such a change would go unnoticed.

The title cannot take the same operator without changing shape. It is exposed as a MediatorLiveData<String>, while distinctUntilChanged returns a LiveData, and code elsewhere may rely on the declared type. Filtering each source separately would also be wrong. If page data says "Home", a refresh says "News", and page data says "Home" again, a filter on the page-data side alone would swallow the last "Home" and leave "News" on screen. Comparing with the mediator's current value keeps the rule that the last source wins: "Home" differs from "News", so it is published. A small local function inside apply lets both sources share that comparison.

The edge cases for the title come down to the initial state and take(). Before anything is published, value is null, so a first empty string counts as a change and is delivered. take() is still called for every refresh, whether or not the result matches the current title, so how a OnceValue is consumed does not change. Someone who starts observing later still gets the stored value, because the comparison only affects assignments and not what LiveData hands to a new observer.

I considered stopping repeats earlier, by filtering pageInfo or siteState, but that would reach the error-clearing step as well. Placing the same client in siteState again makes switchMap build a fresh stream, which can deliver the current page data again and run ClearErrorCoroutine again. An error might have been raised in between while the page data stayed equal, so skipping that run could leave the error in place. I therefore leave pageInfo alone and reduce the work only where a repeated value carries no information.

For the collector I choose Dispatchers.Main over Main.immediate. With the immediate variant, a model created on the main thread would start collecting inside its own constructor, while this is still being built. Dispatchers.Main queues the start instead. The consequence is that collection may begin slightly later than today for a scope that starts eagerly. The flow from asFlow picks up the latest value when it starts, so page data that is already present is still handled.

Tests should pin down the notification counts. Two page-data values with the same title and settings but different URLs should give one title notification and one pageSettings notification, yet both values should reach error clearing when each is collected before the next is set. A "Home", "News", "Home" sequence across the two title sources should produce three notifications. A first null page-data value should still deliver an empty title and WebViewNavigation.empty. An observer attached afterwards should receive the current value at once.

@@ -1,9 +1,10 @@
 /*
  * Drives a web content screen for one WebContentData site. Page data flows from the
  * ContentWebViewClient placed in siteState into pageInfo, which feeds pageSettings, the title and
- * an error-clearing step. Updated-content messages show a snackbar whose reload action calls
- * requestSite. requestSite builds a WebContentRequest and hands it to sendRequest, while
- * urlNavigator launches downloads in the given scope.
+ * an error-clearing step. pageSettings and the title notify observers only when their value
+ * changes, while the error-clearing step also runs for repeated values. Updated-content messages
+ * show a snackbar whose reload action calls requestSite. requestSite builds a WebContentRequest
+ * and hands it to sendRequest, while urlNavigator launches downloads in the given scope.
  */
 package app.content.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import app.renvitro.RenviTroCreator
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -43,7 +45,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import theme.SiteTheme
 
 class WebViewViewModel(
@@ -76,8 +77,13 @@
     val pageInfo = siteState.switchMap { it.pageDataState.asLiveData() }
     /**
      * With no page data, this falls back to WebViewNavigation.empty rather than null.
-     */
-    val pageSettings: LiveData<WebViewNavigation> = pageInfo.map { it?.webViewNavigation ?: WebViewNavigation.empty }
+     *
+     * Page data can change without touching the navigation settings, so settings equal to the
+     * previous ones are not sent to observers again.
+     */
+    val pageSettings: LiveData<WebViewNavigation> = pageInfo
+        .map { it?.webViewNavigation ?: WebViewNavigation.empty }
+        .distinctUntilChanged()
     val loading = MutableLiveData<Boolean>()
     @JvmField
     val loadingStatus: LiveData<Boolean> = loading
@@ -102,13 +108,23 @@
     /**
      * Whichever source emits last wins. Page data sets the title, or an empty string when there is
      * none. A refresh sets it only when take() yields a value.
+     *
+     * A title equal to the current one is not set again, so observers run only for real changes.
      */
     val title: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        // Compares with the current value, not with the last one from the same source, so that a
+        // source can take the title back after the other one has changed it.
+        fun publish(newTitle: String) {
+            if (value != newTitle) {
+                value = newTitle
+            }
+        }
+
         addSource(pageInfo) {
-            value = it?.title ?: ""
+            publish(it?.title ?: "")
         }
         addSource(contentUrl) {
-            it.take()?.let { value = it }
+            it.take()?.let { newTitle -> publish(newTitle) }
         }
     }
 
@@ -122,13 +138,13 @@
     val enabled = MutableLiveData(true)
 
     init {
-        // Each page-data value, null included, runs a ClearErrorCoroutine built from it and this
-        // model on the main dispatcher.
-        coroutineScope.launch {
+        // Each collected page-data value, null included, runs a ClearErrorCoroutine built from it
+        // and this model. The whole collector runs on the main dispatcher, so single values need no
+        // context switch. Main.immediate would start collecting inside the constructor when the
+        // model is created on the main thread.
+        coroutineScope.launch(Dispatchers.Main) {
             pageInfo.asFlow().collect {
-                withContext(Dispatchers.Main) {
-                    ClearErrorCoroutine(it, this@WebViewViewModel)()
-                }
+                ClearErrorCoroutine(it, this@WebViewViewModel)()
             }
         }
 
